After a detail load fails or is turned away for lack of network, the page has no way to ask for the same item again without holding on to its id and passing it in once more. Let the page reload the item it last asked for, including one refused while offline, and tell the caller when nothing has been asked for yet. Existing loads must behave as before.

At present getInstallDetailData takes an id, uses it for that one call and does not remember it. When the device is offline, the method posts the network message on noNetworkLiveData, and as its comment says, detail observers receive nothing. The item the user wanted is forgotten at that point. A retry button or a pull-to-refresh on the page therefore has to keep its own copy of the id just to repeat a question this class has already been asked.

The remedy is to keep the latest id in a field and add reloadInstallDetailData, which hands that id back to getInstallDetailData. I delegate instead of building a second request, because the connectivity check and its message then apply to a reload exactly as they do to a first load, and the two cannot drift apart. The alternative is to leave the id with the page, but then every place that offers a retry repeats the same bookkeeping. Activity_InstallPointDetail gets this object through ViewModelProviders, so the remembered id should also outlast a rotation of the screen.

The position of the assignment matters. It has to come before the NetworkUtils.isConnected() check, since a request refused offline is the one most worth repeating. Take the id "1024" requested while offline: today the message is posted and nothing remains to retry with. With the field set first, the message is still posted, and once the network is back a reload calls getInstallDetailData("1024") and returns true. If "2048" is requested afterwards, a reload repeats "2048", because only the latest id counts.

Before any request the field is null, and a reload returns false without posting a message or starting anything. The same happens in a fresh instance after the process has been killed, so the page should then fall back to its normal load with the id it was opened with. A null id passed to getInstallDetailData is still treated as it is today, but it also counts as nothing to reload. The return value says only that the request was repeated, not that it succeeded: a reload while still offline returns true and posts the network message again. I state that in the method comment, because a caller could easily read true as success. Two quick reloads simply repeat the request twice. I leave that alone, as two quick calls to getInstallDetailData are not held back by anything at its start either.

The signature of getInstallDetailData stays the same, and so does the constructor, which ViewModel_InstallPointDetail_Factory calls with two arguments. A test should pin down that a reload on a new instance returns false and never reaches the repository, that a request refused offline can be reloaded with the same id once connected, and that after two different ids the reload uses the second. NetworkUtils is called statically, so the connectivity cases probably need a static mock or a Robolectric setup.

@@ -37,6 +37,13 @@
     private Repository_Common repository;
 
 
+    /**
+     * Id of the latest getInstallDetailData call, or null before the first one. It is kept even
+     * when that call was refused for lack of network, so that it can be repeated later.
+     */
+    private String lastRequestedId;
+
+
     @Inject
     public ViewModel_InstallPointDetail(RxEventManager rxEventManager, Repository_Common repository) {
         super(rxEventManager);
@@ -47,10 +54,29 @@
 
 
     /**
+     * Requests the most recently requested item again, for example from a retry button or a
+     * pull-to-refresh. It behaves exactly like calling getInstallDetailData with the same id,
+     * including the network check and its message.
+     *
+     * @return false if no item has been requested yet, in which case nothing happens; true if the
+     * request was repeated, which does not mean that it succeeded or that the device is online
+     */
+    public boolean reloadInstallDetailData() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        getInstallDetailData(lastRequestedId);
+        return true;
+    }
+
+
+    /**
      * 获取待确认详情
      * @param id
      */
     public void getInstallDetailData(String id) {
+        // Remembered before the network check so that a request refused offline can be reloaded.
+        lastRequestedId = id;
         // When offline, the indicator is never shown and detail observers receive nothing.
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
